The check for an existing security PIN fails outright when the reply contains more than the client knows. An extra field next to `defined`, or a `version` value the client does not recognise, makes parsing throw even though the yes/no answer is present and readable. Unknown fields should be ignored, and an unrecognised version should be reported as null, as an omitted one already is. A reply without `securityPinDefined` or `defined` must still fail.

The question this request answers is whether a PIN is defined, and that answer is the boolean `defined`. `parseResponse` takes the `securityPinDefined` member of the reply and decodes it with the default `Json` instance. That instance is strict: it throws a `SerializationException` for any key that `CheckIfDefinedResponse` does not declare. It also throws when an enum property contains a value that is not among the enum's entries. In both cases the caller loses an answer that arrived intact.

Two replies show the effect. For `{"securityPinDefined":{"defined":true,"note":"x"}}` the present code throws because of `note`, whereas I want `CheckIfDefinedResponse(version = null, defined = true)`. For `{"securityPinDefined":{"defined":false,"version":"v99"}}`, assuming `v99` is not a known version, the present code throws again, and I want `version = null` with `defined = false`. The second case rests on `SecurityPINVersion` being an enum that uses the standard enum serializer. That is probably so, given its name and its use as a property type here, but it has to be checked. With a hand-written serializer, coercion would not apply.

The fix is a `Json` instance configured with `ignoreUnknownKeys` and `coerceInputValues`. The second setting replaces an unknown enum value with the property's default, and `version` already has the default null. That is why it fits: an omitted version gives null today, so code that uses the result already has to cope with null. I considered reading `version` and `defined` by hand from the `JsonObject`, but that would duplicate what the serializer does and would bring its own failure types for a malformed `defined`. Marking the class with an annotation for unknown keys would solve only half of the problem.

The leniency must not reach `defined`. It has no default, so coercion has nothing to substitute, and a missing or null `defined` still ends in a `SerializationException`. Guessing false there would be worse than failing, because the user could be asked to set up a PIN that already exists. A reply without `securityPinDefined` still reaches the existing throw with its message unchanged. A `version` that is an object instead of a plain value also still fails, which is reasonable because such a reply is malformed and not merely newer.

The first step, `parseJsonElement(Json)`, can keep the default instance. It only yields a generic element tree, in which no key is unknown yet, so strictness matters only when the nested object is decoded. I keep the configured instance in a private companion object, because creating a `Json` for every request is wasteful and nothing outside this class needs it. `MBBConnector` constructs the request and passes it to `sendRequest` with a result callback. The constructor and the response type stay as they are, so that call is unaffected. The comments on the response class and on `parseResponse` need to describe the new tolerance.

Tests should pin down both example replies, plus a known version that still decodes to its enum entry. They should also assert that a `SerializationException` is thrown when `securityPinDefined` is absent, when `defined` is absent and when `defined` is null. Those failure cases guard against someone later giving `defined` a default, which would let the coercion silently turn a broken reply into an answer.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the user has already defined a security PIN. buildRequest issues an authorized
  * GET to the check-if-defined path under the security PIN v2 user endpoint on malBaseUrl.
- * parseResponse turns the securityPinDefined object of the reply into a CheckIfDefinedResponse.
+ * parseResponse turns the securityPinDefined object of the reply into a CheckIfDefinedResponse
+ * and tolerates additions to that object which this client does not know.
  */
 package technology.cariad.cat.mbb.rolesandrights
 
@@ -23,8 +24,10 @@
 ) : MBBAuthorizedRequest<CheckIfSecurePINExistsRequest.CheckIfDefinedResponse>(mbbConnector) {
 
     /**
-     * version defaults to null when the reply omits it, while defined has no default and must be
-     * present for decoding to succeed.
+     * version is null when the reply omits it or carries a value that SecurityPINVersion does not
+     * know. It must keep its default, since that is what an unknown value is replaced with.
+     *
+     * defined is the actual answer. It has no default and must be present for decoding to succeed.
      */
     @Serializable
     data class CheckIfDefinedResponse(val version: SecurityPINVersion? = null, val defined: Boolean)
@@ -48,10 +51,24 @@
      * The answer is nested under securityPinDefined. If that key is missing, a
      * SerializationException is thrown. Decoding the nested object fails the same way when it
      * lacks defined.
+     *
+     * Unknown members of the nested object are ignored and an unknown version is read as null, so
+     * that neither of them hides the value of defined.
      */
     override fun parseResponse(httpResponse: HttpResponse): CheckIfDefinedResponse =
         httpResponse.parseJsonElement(Json)
             .jsonObject["securityPinDefined"]
-            ?.let { Json.decodeFromJsonElement<CheckIfDefinedResponse>(it) }
+            ?.let { answerJson.decodeFromJsonElement<CheckIfDefinedResponse>(it) }
             ?: throw SerializationException("[securityPinDefined] not found in response")
+
+    private companion object {
+        /**
+         * Decodes the securityPinDefined object. Coercion only applies to properties that have a
+         * default, so a missing or null defined is still an error.
+         */
+        private val answerJson = Json {
+            ignoreUnknownKeys = true
+            coerceInputValues = true
+        }
+    }
 }
